When a MERGE's THEN INSERT clause lists columns but the statement has no resolved target table, those columns are skipped completely. They are never marked as belonging to the merge insert. Any code that looks for merge-insert columns by their clause location misses them, even though they plainly stand in the INSERT column list.

The columns of the list should always be recognised as merge-insert columns. Linking them to the target table should happen only when the target is known. A known target must be handled as it is today.

In `doParse`, the column-list branch is guarded by a single combined condition: `columnList != null && targetTable != null`. Inside it, each column gets three things. It gets `setLocation(ESqlClause.mergeInsert)`, it is added to the target's `getObjectNameReferences()` and `getLinkedColumns()`, and its source table is set to the target. Because the location is set inside the same guard as the linking, a null `targetTable` throws away both. The columns keep whatever location they had from construction, which is not `mergeInsert`.

These are really two separate facts. Whether a name sits in a merge insert column list depends only on the syntax. The parser already knows it, since `columnList` is only filled by the three-argument `init`. Which table the name belongs to depends on `psql.getTargetTable()`, and that is probably null when the merge target could not be turned into a `TTable`. The location should not depend on resolution succeeding.

The fix is to guard the loop on `columnList` alone. Every column is tagged with `ESqlClause.mergeInsert`, and only the linking is guarded by `targetTable != null`. I move the three linking calls into a small private helper. That makes the loop read as "tag always, link when possible" and keeps the target-table wiring in one place. The helper is private, so nothing outside depends on it.

I considered another option: when the target is missing, leave the columns alone and let later resolution pick them up. But nothing in this node runs later, and the values and condition are still parsed in the same call. Leaving the columns untagged just hides them. Another option is to link them to some other table of the statement. That would be wrong: the comment states that the listed columns belong to the merge's target table, and guessing a different table would create false lineage. With no target, no source table is set, which is the honest answer.

Consider an example, `WHEN NOT MATCHED THEN INSERT (id, name) VALUES (s.id, s.name)`. Suppose `getTargetTable()` returns null. Today `id` and `name` are not touched: their location is not `mergeInsert` and they have no source table. `s.id` and `s.name` are still parsed with `ESqlClause.insertValues`. With the change, `id` and `name` both carry `mergeInsert`, still have no source table, and the values are parsed exactly as before. Now suppose the target table is known. Today and after the change, each of `id` and `name` is tagged `mergeInsert`, added once to the target's object name references and once to its linked columns, and gets the target as source table, in the same order as now. Apart from the null-target case, nothing changes.

Edge cases: if `columnList` is null (the N1QL forms that use the one- or two-argument `init`), the branch is skipped just as now. In that case `getTargetTable()` is not even called, which is harmless because only the column branch ever used it. An empty column list runs the loop zero times. The handling of `valuelist`, `value` and `insertWhereClause` is not touched, and neither is the order in which they are parsed after the columns. The `acceptChildren` visitor method already walks `columnList` whether or not a target exists, so the visitor methods need no change.

The method comment currently says only that the listed columns belong to the target table. I reword it to say that the columns are always marked as merge-insert columns and are linked to the target table when one is known, so it matches the new behaviour.

A test should build a merge insert clause with a two-column list and a statement whose target table is null. It should check that both columns report `ESqlClause.mergeInsert` as their location and that their source table stays unset. A second test with a resolved target should check that each column appears exactly once in the target's linked columns and object name references and reports the target as its source table, pinning down that the known-target path is unchanged.

@@ -34,22 +34,31 @@
 
     /**
      * The listed columns belong to the merge's target table; the values read the source table.
+     * Every listed column is marked as a merge insert column, and it is linked to the target
+     * table when the statement knows one.
      */
     @Override
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
-        TTable targetTable = psql.getTargetTable();
-        if (columnList != null && targetTable != null) {
+        if (columnList != null) {
+            TTable targetTable = psql.getTargetTable();
             for (int i = 0; i < columnList.size(); i++) {
                 TObjectName column = columnList.getObjectName(i);
                 column.setLocation(ESqlClause.mergeInsert);
-                targetTable.getObjectNameReferences().addObjectName(column);
-                targetTable.getLinkedColumns().addObjectName(column);
-                column.setSourceTable(targetTable);
+                if (targetTable != null) linkToTarget(column, targetTable);
             }
         }
         if (valuelist != null) valuelist.doParse(psql, ESqlClause.insertValues);
         if (value != null) value.doParse(psql, ESqlClause.insertValues);
         if (insertWhereClause != null) insertWhereClause.doParse(psql, plocation);
+    }
+
+    /**
+     * Attaches a listed insert column to the merge's target table.
+     */
+    private void linkToTarget(TObjectName column, TTable targetTable) {
+        targetTable.getObjectNameReferences().addObjectName(column);
+        targetTable.getLinkedColumns().addObjectName(column);
+        column.setSourceTable(targetTable);
     }
 
     @Override
